The purge thread starts once, when the class loads, and nothing can stop it or start it again. An application that wants to wind down its schedulers cleanly, such as a container undeploying a module or a test that checks for leftover threads, is stuck with a live "RxSchedulerPurge" thread and with strong references to every registered executor. The purge lifecycle should be under the caller's control. There should be a public way to stop the thread and drop the registered pools. There should also be a way to bring the thread back later, still honouring the purge-enabled setting and keeping to a single purge thread.

Today all of the work happens in the static initializer. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds`. If purging is on, it runs a compare-and-set loop that puts one single-thread scheduled pool into `purgeWorker` and schedules a `MaintenanceTask` at a fixed rate of `purgePeriod` seconds. A static block runs exactly once, so the loop can never be entered a second time. The `AtomicReference` suggests the worker was meant to be swapped, but nothing outside the initializer ever touches it. Once the class is loaded, the thread lives until the JVM exits.

There is a second cost. `executors` is a concurrent set of `ScheduledThreadPoolExecutor`s. The single-threaded scheduler registers its executor there whenever `purgeEnabled` is true and that executor is a `ScheduledThreadPoolExecutor`. Nothing here ever empties that map, so every registered pool stays reachable through a static field. Releasing all of that is part of a clean shutdown.

My plan is to take the compare-and-set loop out of the static block and put it into a public static `start()`. The block then simply calls `start()` when `purge` is true. The loop body stays as it is: read the current worker, return if one exists, create a candidate, and win the CAS or shut the losing candidate down. The `break`s turn into `return`s. `start()` also checks `purgeEnabled` itself. Disabling purging by property then means no thread ever, even if someone calls `start()` by hand, and no period was parsed in that case anyway. A new `shutdown()` does `getAndSet(null)` on `purgeWorker`, calls `shutdownNow()` on whatever it got back, and clears `executors`. Using `getAndSet` means two concurrent shutdowns cannot both stop the same worker, and a shutdown with no worker running does nothing.

I considered a boolean "running" flag next to the reference, but the reference already encodes the state: null means stopped and non-null means running. A second field would only open a window where the two disagree. I also kept the fields `final` and unchanged in name and type. Other classes read `purgeEnabled` and write into `executors`, and `MaintenanceTask` iterates and removes from `executors`. All of that keeps compiling and behaving as before.

The awkward case is a race between the two new methods. `start()` can win the CAS and publish `next`. A concurrent `shutdown()` can then take that same executor out of the reference and shut it down before `start()` reaches `scheduleAtFixedRate`. The call then throws `RejectedExecutionException`. Here that is not an error: shutdown won, and the right result is "stopped". So I catch that exception around the scheduling call and return. That requires a new import. The other ordering is harmless. If `shutdown()` runs first, `start()` sees null and installs a fresh worker, which is exactly what the caller asked for.

Clearing `executors` on shutdown has one consequence I want to state in the Javadoc. Pools that registered before the shutdown are forgotten, so a later `start()` does not purge them. New registrations are picked up again. This matches the purpose, because the map is only there so the purge task can find pools. Holding them after the purge task is gone would just keep them alive. Registrations made while the worker is stopped still land in the map and get purged once `start()` runs.

Two examples. With default properties, loading the class still starts one "RxSchedulerPurge" thread whose first run comes 1 second later, as now. After `shutdown()`, `purgeWorker.get()` is null, the thread is interrupted and `executors` is empty. Calling `start()` then installs a new worker, which first runs 1 second after that call. With `rx2.purge-enabled=false`, the initializer starts nothing, as today, and `start()` returns at once, so `purgeWorker` stays null.

The header comment has to mention the new lifecycle, and the comments on the loop move with it. Tests should cover these points. Loading the class with defaults leaves a non-null worker. Calling `start()` twice keeps the same instance. `shutdown()` nulls the reference, shuts the old executor down and empties `executors`. A following `start()` yields a different, live executor. A shutdown racing a start never lets an exception escape.

@@ -2,6 +2,8 @@
  * Reads two system properties once at class load and, when purging is on, starts a single
  * background thread. That thread runs a MaintenanceTask at a fixed period. The executors map
  * serves as a concurrent set of scheduled pools that other classes register with.
+ * The purge thread can be stopped with shutdown(), which also forgets the registered pools,
+ * and brought back with start() as long as purging is enabled.
  */
 package scheduler;
 
@@ -10,12 +12,16 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SchedulerPurge {
+    /**
+     * The running purge executor, or null while purging is stopped.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeWorker = 
             new AtomicReference<>();
 
@@ -49,24 +55,51 @@
         purgePeriod = period;
         
         if (purge) {
-            // The CAS loop keeps a single purge executor; a losing candidate is shut down at once.
-            for (;;) {
-                ScheduledExecutorService curr = purgeWorker.get();
-                if (curr != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (purgeWorker.compareAndSet(curr, next)) {
-                    MaintenanceTask task = new MaintenanceTask(2);
+            start();
+        }
+    }
+
+    /**
+     * Starts the purge thread if purging is enabled and no purge thread runs yet.
+     * Calling it while the thread already runs does nothing.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        // The CAS loop keeps a single purge executor; a losing candidate is shut down at once.
+        for (;;) {
+            ScheduledExecutorService curr = purgeWorker.get();
+            if (curr != null) {
+                return;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            if (purgeWorker.compareAndSet(curr, next)) {
+                MaintenanceTask task = new MaintenanceTask(2);
+                try {
                     // The first run comes one period after start, then one every period.
                     next.scheduleAtFixedRate(task, purgePeriod, purgePeriod, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // A concurrent shutdown() already stopped this executor; stay stopped.
+                }
 
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
+                return;
+            } else {
+                next.shutdownNow();
             }
         }
     }
 
+    /**
+     * Stops the purge thread, if one runs, and forgets every registered executor.
+     * Pools registered before this call are not purged after a later start().
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeWorker.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        executors.clear();
+    }
+
 }
